The map view delegate proxy picks each remote method with a bare number written inside the method that sends it. The numbers follow no visible order, some values are skipped without explanation, and nothing in one place says which number belongs to which call or what that call carries. A wrong digit still compiles and quietly runs a different remote method. Make the whole protocol readable and checkable in one spot, including the unused numbers, so it can be compared with the remote side. What is sent on the wire must not change.

Each method in MapViewDelegateProxy sends a transaction whose integer code decides what runs on the other side. Today that code is a literal at the call: getMapAsync sends 9, getView sends 8, onSaveInstanceState sends 7, and the lifecycle methods that follow send 5, 6, 2, 4, 12, 13 and 3 in the order they stand in the class. The header comment warns that the codes must match the remote side exactly, but to check that a reader has to collect ten numbers from ten method bodies.

The danger is that a mistake here is silent. onStart and onStop sit next to each other and differ only in 12 against 13, with the same obtainParcel() argument. Swap the two digits and everything compiles, both parcels look alike, and the remote side stops when it should start. onResume and onPause have the same weakness with 3 and 4. Nothing at those lines tells a reviewer that a digit is wrong, because the number has no name that could disagree with the method around it.

The gaps are the second problem. Sorted, the codes run from 2 to 9 and then jump to 12 and 13, so 1, 10 and 11 are not sent at all. As the literals are scattered and out of order, that is easy to miss. Someone adding a call could take 10 for a free number, or tidy the sequence by renumbering. I don't know what the remote side does with those three codes, so the comment should say only that this class sends nothing under them and that the remote side has to be checked before one is used.

So I put all ten codes at the top of the class as named int constants in ascending order, and have each method use its constant. Each name carries the method name, so transactAndRecycle(TRANSACTION_ON_STOP, obtainParcel()) inside onStart would look wrong at once. Beside the constants I note what each call sends and gets back, since the payload is as much a part of the contract as the number. onCreate takes a bundle, getMapAsync takes the listener, and getView answers with a binder. onSaveInstanceState is the one worth spelling out: it sends a bundle and gets back an int, followed by the saved bundle only when that int is nonzero.

I considered an enum with a code field, but transactAndRecycle and transactForReply are called with an int here, so every call would need an accessor for no gain. Writing the values as offsets from IBinder.FIRST_CALL_TRANSACTION is another option, and I reject it because it makes the reader do arithmetic before comparing a value with the remote side. Plain decimal numbers can be matched by eye. Reordering the methods by code would show the sequence too, but it moves a lot of code, still leaves the numbers unnamed, and has no natural place to explain the gaps.

The constants are private. They describe how this proxy talks to its remote side, and no caller needs them in order to call onPause or getView. Keeping them private also means the class offers nothing new to the rest of the program, and its public methods keep their signatures. Since they are static finals set from literals, the compiler treats them as constant expressions, so the argument that reaches the base class is the same int as before.

Two calls show this. onStop() today passes 13 with a parcel from obtainParcel(); afterwards it passes TRANSACTION_ON_STOP, which is 13, with the same kind of parcel. onSaveInstanceState(bundle) today writes the bundle and asks for a reply under 7; afterwards it does so under TRANSACTION_ON_SAVE_INSTANCE_STATE, also 7, and the reply is handled by the same lines, with a zero leading int still leaving the caller's bundle as it was. Any difference for a caller would mean I had mistyped a value.

That mistyping is the one real risk, so it is what a test should pin down. A fake IBinder that records the code passed to transact can be handed to the constructor, and each of the ten methods called once. The expected values should be written in the test as literal numbers, because a test that borrowed the constants would agree with any error in them. For getView and onSaveInstanceState the fake probably has to fill in a usable reply as well, which depends on how the base class handles the transaction.

The header comment needs a small addition. Its statement that the codes must match the remote side stays true, but it should now send the reader to the constants, because that is where the match can be checked. I leave the order of the methods and the way parcels are obtained and recycled alone, so that a review comes down to comparing ten numbers.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for a remote map view delegate. Each method packs its arguments into a
  * parcel from the base class and sends a transaction whose integer code selects the remote method,
- * so these codes must match the remote side exactly. Calls without a result use
+ * so these codes must match the remote side exactly; the TRANSACTION_ constants list them all,
+ * with what each call sends and gets back. Calls without a result use
  * transactAndRecycle. getView and onSaveInstanceState read a reply parcel and recycle it
  * themselves. Remote failures surface as RemoteException.
  */
@@ -13,6 +14,35 @@
 import android.os.RemoteException;
 
 public final class MapViewDelegateProxy extends RemoteProxyBase implements MapFragmentDelegate {
+    // Transaction codes of the remote map view delegate, in ascending order. The remote side picks
+    // the method to run by this number, so a value must never be renumbered to close a gap or to
+    // follow the order of the methods below.
+    //
+    // This proxy sends nothing under 1, 10 and 11. The remote side may still use those codes, so
+    // check it before giving one of them to a new call.
+
+    // Sends a bundle, no result.
+    private static final int TRANSACTION_ON_CREATE = 2;
+
+    // No arguments, no result.
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+
+    // Sends a bundle. The reply is an int, followed by the saved bundle if that int is nonzero.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+
+    // No arguments. The reply is the binder of the view handle.
+    private static final int TRANSACTION_GET_VIEW = 8;
+
+    // Sends the listener as a binder, no result.
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+
+    // No arguments, no result.
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     public MapViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
@@ -21,12 +51,12 @@
     public final void getMapAsync(MapEventListener listener) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtil.writeStrongInterface(data, listener);
-        transactAndRecycle(9, data);
+        transactAndRecycle(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     @Override
     public final MapHandle getView() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainParcel());
+        Parcel reply = transactForReply(TRANSACTION_GET_VIEW, obtainParcel());
         // The reply carries a binder that is wrapped as a MapHandle, and the reply is recycled
         // only after that read.
         MapHandle handle = MapHandle.Stub.asInterface(reply.readStrongBinder());
@@ -38,7 +68,7 @@
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtil.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(7, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A leading nonzero int means the reply holds a saved bundle, which is read back into the
         // caller's bundle; zero leaves the bundle untouched.
         if (reply.readInt() != 0) {
@@ -49,38 +79,38 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactAndRecycle(5, obtainParcel());
+        transactAndRecycle(TRANSACTION_ON_DESTROY, obtainParcel());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactAndRecycle(6, obtainParcel());
+        transactAndRecycle(TRANSACTION_ON_LOW_MEMORY, obtainParcel());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtil.writeParcelable(data, bundle);
-        transactAndRecycle(2, data);
+        transactAndRecycle(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactAndRecycle(4, obtainParcel());
+        transactAndRecycle(TRANSACTION_ON_PAUSE, obtainParcel());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactAndRecycle(12, obtainParcel());
+        transactAndRecycle(TRANSACTION_ON_START, obtainParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactAndRecycle(13, obtainParcel());
+        transactAndRecycle(TRANSACTION_ON_STOP, obtainParcel());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactAndRecycle(3, obtainParcel());
+        transactAndRecycle(TRANSACTION_ON_RESUME, obtainParcel());
     }
 }
